In the Japanese general resources, every menu label that shows a mnemonic carries its letter twice: once inside the label text, such as "(F)" at the end of the File menu, and again in a separate "...Mnemonic" row. Only a comment warns that the two must be changed together, and the Close button repeats the Close menu item's "(C)" with no mnemonic row at all. A translator can easily change one copy and not the other. Each letter should be written once, so a label and its mnemonic cannot disagree, and every lookup should keep returning exactly the same text as today.

This bundle is a plain ListResourceBundle. It works like a hand-maintained two-column table, and getContents returns the static contents array. Most rows are ordinary translations. A group of them follows a convention, though: the label text ends in a parenthesised Latin letter, and a sibling key with the suffix "Mnemonic" holds that same letter on its own. FileMenu and FileMenuMnemonic are one such pair, and so are the other six menus, AboutMenuItem, CloseMenuItem, DeleteMenuItem and the three preference items.

Nothing ties the two halves of a pair together except the comment in getContents, which says they "must be changed together". The menu labels and their mnemonic rows also sit in separate blocks, seven label rows and then seven mnemonic rows. Someone who edits the label for the Tools menu has to remember to scroll down and change the letter as well. If they forget, the menu shows one letter while the keyboard shortcut answers to another, and nothing at compile time or lookup time notices. CloseButton adds to the problem: it holds "(C)" in a literal that is identical to CloseMenuItem's, yet no mnemonic row backs it at all.

I want each letter to be stated exactly once. I will give each pair a private static final String holding the letter, for example FILE_MNEMONIC = "F". The mnemonic row will read that constant, and the label will be built from the bare translated text plus the same constant through a small private helper, withMnemonic, which returns text + "(" + mnemonic + ")". The "(" and ")" framing then lives in one place too. Labels that carry a trailing ellipsis, which are the three preference items, append "..." after the helper call.

I considered simply writing the labels as constant concatenations like "\u30d5\u30a1\u30a4\u30eb(" + FILE_MNEMONIC + ")". That keeps the values as compile-time constants, but it repeats the parenthesis framing in a dozen places. I also considered a helper that emits both rows of a pair at once. That would force the table to be built in a static block from a list instead of as the array literal it is today, which is a bigger structural change than the problem calls for. It would also disturb the row order that getContents hands back. The constant-plus-helper approach keeps the array literal, its row order, its comments and its closing {"", ""} row untouched.

One Java detail decides where the new members go. The contents initializer reads the constants by simple name, and a static field referenced that way before its declaration is an illegal forward reference, even for a constant. So the constants must be declared above contents. I will place them between getContents and the javadoc of contents, with a short comment explaining why they sit there. The helper is a static method, so its position does not matter. I put it beside the constants.

CloseButton has no mnemonic row of its own, but its label is word for word the same as CloseMenuItem's. Building it from the same text and CLOSE_MNEMONIC keeps the button and the menu item in step. That is the natural reading of the duplicated literal, and the resulting string does not change.

The values must come out identical, so I check a couple. Today FileMenu maps to "\u30d5\u30a1\u30a4\u30eb(F)". Afterwards it maps to withMnemonic("\u30d5\u30a1\u30a4\u30eb", FILE_MNEMONIC). That is the same four characters followed by "(", "F" and ")", so it equals the old string. FileMenuMnemonic maps to FILE_MNEMONIC, which is a constant "F", the same literal as before. BeanPreferencesMenuItem today is "bean \u306e\u30d7\u30ea\u30d5\u30a1\u30ec\u30f3\u30b9(B)...". Afterwards it is withMnemonic of the text without "(B)..." and BEAN_PREFERENCES_MNEMONIC, followed by "...", which gives the same characters in the same order.

There is one observable difference, and it is harmless. The label values are no longer compile-time literals, so they are not interned. A caller that compared a label with == against a literal would now see false. Resource strings are compared with equals when they are compared at all, and getString returns whatever object the table holds, so I do not expect this to matter. Keys are unchanged, the set of rows is unchanged, and the mnemonic rows still hold constant strings.

The comment in getContents that says the two halves "must be changed together" becomes false in spirit once they share a constant. I rewrite it to say that both rows take their letter from one constant, and that the constant is what a translator should change. The rest of that comment is still accurate and stays as it is: the shared array, the one-value-per-key rule, the parent fallback and the closing empty row.

Nothing outside this class should need to change. The constants and the helper are private. COPYRIGHT is untouched. The keys other bundles or callers look up keep their names and values. Parent-bundle fallback is unaffected because no key is added or dropped.

A test should load this bundle for the Japanese locale and assert, for every key ending in "Mnemonic", that the matching label key's value contains "(" + letter + ")". Today that property holds only by care, and afterwards it holds by construction, so the test pins the convention down. It should also compare a handful of values, such as FileMenu, CloseButton, CloseMenuItem and PreferencesMenuItem, against their exact current strings, to prove the refactor changes no text.

The edge I watch most closely is the ellipsis labels, because the letter sits before the "..." and not at the very end. Getting the concatenation order wrong there would silently move the dots. I keep the trailing "..." outside the helper call for exactly those three rows and leave every other row's framing to the helper alone.

@@ -29,10 +29,35 @@
 	// sees. Keys must be unique: ListResourceBundle keeps one value per key, so a repeated key
 	// leaves only one of its values. A key missing here is looked up in the parent bundle. Menu
 	// labels end in a parenthesised letter such as "(F)", and each has a separate "...Mnemonic"
-	// key holding the same letter. The two must be changed together, or the letter shown will not
-	// match the key that triggers it. The closing {"", ""} pair makes the empty key resolve to an
-	// empty string. New rows go above it.
+	// key holding the same letter. Both rows take the letter from one shared constant below, so
+	// the letter shown always matches the key that triggers it; change the constant, not the
+	// rows. The closing {"", ""} pair makes the empty key resolve to an empty string. New rows go
+	// above it.
 	return contents;
+    }
+    /**
+     * Mnemonic letters shared by each menu label and its "...Mnemonic" row. They must be declared
+     * before the contents table, which reads them while the class is initialised.
+     */
+    private static final String FILE_MNEMONIC = "F";
+    private static final String EDIT_MNEMONIC = "E";
+    private static final String VIEW_MNEMONIC = "V";
+    private static final String OPTIONS_MNEMONIC = "O";
+    private static final String TOOLS_MNEMONIC = "T";
+    private static final String WINDOWS_MNEMONIC = "W";
+    private static final String HELP_MNEMONIC = "H";
+    private static final String ABOUT_MNEMONIC = "A";
+    private static final String CLOSE_MNEMONIC = "C";
+    private static final String DELETE_MNEMONIC = "D";
+    private static final String BEAN_PREFERENCES_MNEMONIC = "B";
+    private static final String USER_PREFERENCES_MNEMONIC = "U";
+    private static final String PREFERENCES_MNEMONIC = "P";
+    /**
+     * Returns text followed by its mnemonic letter in parentheses, as in "(F)".
+     */
+    private static String withMnemonic(String text, String mnemonic)
+    {
+	return text + "(" + mnemonic + ")";
     }
     /**
      * Contents of this bundle.
@@ -40,7 +65,7 @@
     static final Object[][] contents = {		
 	// General Buttons
 	{ "ApplyButton",		"\u9069\u7528" }, //$NON-NLS-1$ // Apply
-	{ "CloseButton",		"\u30af\u30ed\u30fc\u30ba(C)" }, //$NON-NLS-1$ // Close
+	{ "CloseButton",		withMnemonic("\u30af\u30ed\u30fc\u30ba", CLOSE_MNEMONIC) }, //$NON-NLS-1$ // Close
 	{ "ClearButton",		"\u30af\u30ea\u30a2" }, //$NON-NLS-1$ // Clear
 	{ "HelpButton",			"\u30d8\u30eb\u30d7" }, //$NON-NLS-1$ // Help
 	{ "OKButton",			"OK" }, //$NON-NLS-1$ // OK
@@ -74,48 +99,48 @@
 	{ "NameLabel",			"\u540d\u524d: " }, //$NON-NLS-1$ // Name
 
 	// General Menus
-	{ "FileMenu",			"\u30d5\u30a1\u30a4\u30eb(F)" }, 	//$NON-NLS-1$ // File
-	{ "EditMenu",			"\u7de8\u96c6(E)" }, 	//$NON-NLS-1$ // Edit
-	{ "ViewMenu",			"\u8868\u793a(V)" }, 	//$NON-NLS-1$ // View
-	{ "OptionsMenu",		"\u30aa\u30d7\u30b7\u30e7\u30f3(O)" }, //$NON-NLS-1$ // Options
-	{ "ToolsMenu",			"\u30c4\u30fc\u30eb(T)" }, 	//$NON-NLS-1$ // Tools
-	{ "WindowsMenu",		"\u30a6\u30a3\u30f3\u30c9\u30a6(W)" }, //$NON-NLS-1$ // Windows
-	{ "HelpMenu",			"\u30d8\u30eb\u30d7(H)" }, 	//$NON-NLS-1$ // Help
+	{ "FileMenu",			withMnemonic("\u30d5\u30a1\u30a4\u30eb", FILE_MNEMONIC) }, 	//$NON-NLS-1$ // File
+	{ "EditMenu",			withMnemonic("\u7de8\u96c6", EDIT_MNEMONIC) }, 	//$NON-NLS-1$ // Edit
+	{ "ViewMenu",			withMnemonic("\u8868\u793a", VIEW_MNEMONIC) }, 	//$NON-NLS-1$ // View
+	{ "OptionsMenu",		withMnemonic("\u30aa\u30d7\u30b7\u30e7\u30f3", OPTIONS_MNEMONIC) }, //$NON-NLS-1$ // Options
+	{ "ToolsMenu",			withMnemonic("\u30c4\u30fc\u30eb", TOOLS_MNEMONIC) }, 	//$NON-NLS-1$ // Tools
+	{ "WindowsMenu",		withMnemonic("\u30a6\u30a3\u30f3\u30c9\u30a6", WINDOWS_MNEMONIC) }, //$NON-NLS-1$ // Windows
+	{ "HelpMenu",			withMnemonic("\u30d8\u30eb\u30d7", HELP_MNEMONIC) }, 	//$NON-NLS-1$ // Help
 
 	// Menu mnemonics
-	{ "FileMenuMnemonic", 		"F"},
-	{ "EditMenuMnemonic",		"E"},
-	{ "ViewMenuMnemonic",		"V"},
-	{ "OptionsMenuMnemonic",	"O"},
-	{ "ToolsMenuMnemonic",		"T"},
-	{ "WindowsMenuMnemonic",	"W"},
-	{ "HelpMenuMnemonic",		"H"},
+	{ "FileMenuMnemonic", 		FILE_MNEMONIC},
+	{ "EditMenuMnemonic",		EDIT_MNEMONIC},
+	{ "ViewMenuMnemonic",		VIEW_MNEMONIC},
+	{ "OptionsMenuMnemonic",	OPTIONS_MNEMONIC},
+	{ "ToolsMenuMnemonic",		TOOLS_MNEMONIC},
+	{ "WindowsMenuMnemonic",	WINDOWS_MNEMONIC},
+	{ "HelpMenuMnemonic",		HELP_MNEMONIC},
 
 	// Common menu items
-	{ "AboutMenuItem",		"\u88fd\u54c1\u60c5\u5831(A)" },	// About
-	{ "AboutMenuItemMnemonic",	"A"},
+	{ "AboutMenuItem",		withMnemonic("\u88fd\u54c1\u60c5\u5831", ABOUT_MNEMONIC) },	// About
+	{ "AboutMenuItemMnemonic",	ABOUT_MNEMONIC},
 	{ "Backup/RestoreMenuItem",		"\u30d0\u30c3\u30af\u30a2\u30c3\u30d7/\u5fa9\u5143" },				   //$NON-NLS-1$ // Backup/Restore
-	{ "CloseMenuItem",		"\u30af\u30ed\u30fc\u30ba(C)" },	// Close
-	{ "CloseMenuItemMnemonic", "C"},
+	{ "CloseMenuItem",		withMnemonic("\u30af\u30ed\u30fc\u30ba", CLOSE_MNEMONIC) },	// Close
+	{ "CloseMenuItemMnemonic", CLOSE_MNEMONIC},
 	{ "CreateMenuItem",		"\u4f5c\u6210" },	// Create
 	{ "CreateWithEllipsisMenuItem",	"\u4f5c\u6210..." }, 	//$NON-NLS-1$	// Create...
 	{ "ColorMenuItem",		"\u30ab\u30e9\u30fc" }, 		//$NON-NLS-1$	// Color
 	{ "ContentsMenuItem",		"\u76ee\u6b21" }, 			//$NON-NLS-1$	// Contents
 	{ "CopyMenuItem",		"\u30b3\u30d4\u30fc" },	// Copy
 	{ "CutMenuItem",		"\u5207\u308a\u53d6\u308a" },		// Cut
-	{ "DeleteMenuItem",		"\u524a\u9664(D)" }, // Delete 
-	{ "DeleteMenuItemMnemonic", "D"},
+	{ "DeleteMenuItem",		withMnemonic("\u524a\u9664", DELETE_MNEMONIC) }, // Delete 
+	{ "DeleteMenuItemMnemonic", DELETE_MNEMONIC},
 	{ "FontsMenuItem",		"\u30d5\u30a9\u30f3\u30c8" },		//$NON-NLS-1$	// Fonts
 	{ "PasteMenuItem",		"\u8cbc\u308a\u4ed8\u3051" },		// Paste
 	{ "RefreshMenuItem",	"\u6700\u65b0\u8868\u793a" },	// Refresh
 	{ "SearchForHelpOnMenuItem", "\u30d8\u30eb\u30d7\u306e\u691c\u7d22..." },				//$NON-NLS-1$ // Search for help on...
 	{ "ToolbarMenuItem", "\u30c4\u30fc\u30eb\u30d0\u30fc" }, 	//$NON-NLS-1$ // Tool bar
-	{ "BeanPreferencesMenuItem",		"bean \u306e\u30d7\u30ea\u30d5\u30a1\u30ec\u30f3\u30b9(B)..." },	// Bean Preferences
-	{ "BeanPreferencesMenuItemMnemonic",	"B" },
-	{ "UserPreferencesMenuItem",		"\u30e6\u30fc\u30b6\u30fc\u306e\u30d7\u30ea\u30d5\u30a1\u30ec\u30f3\u30b9(U)..." },	// User Preferences
-	{ "UserPreferencesMenuItemMnemonic",	"U" },
-	{ "PreferencesMenuItem",		"\u30d7\u30ea\u30d5\u30a1\u30ec\u30f3\u30b9(P)..." },	// Preferences
-	{ "PreferencesMenuItemMnemonic",	"P" },
+	{ "BeanPreferencesMenuItem",		withMnemonic("bean \u306e\u30d7\u30ea\u30d5\u30a1\u30ec\u30f3\u30b9", BEAN_PREFERENCES_MNEMONIC) + "..." },	// Bean Preferences
+	{ "BeanPreferencesMenuItemMnemonic",	BEAN_PREFERENCES_MNEMONIC },
+	{ "UserPreferencesMenuItem",		withMnemonic("\u30e6\u30fc\u30b6\u30fc\u306e\u30d7\u30ea\u30d5\u30a1\u30ec\u30f3\u30b9", USER_PREFERENCES_MNEMONIC) + "..." },	// User Preferences
+	{ "UserPreferencesMenuItemMnemonic",	USER_PREFERENCES_MNEMONIC },
+	{ "PreferencesMenuItem",		withMnemonic("\u30d7\u30ea\u30d5\u30a1\u30ec\u30f3\u30b9", PREFERENCES_MNEMONIC) + "..." },	// Preferences
+	{ "PreferencesMenuItemMnemonic",	PREFERENCES_MNEMONIC },
 	{ "WindowMenuItem",		"\u30a6\u30a3\u30f3\u30c9\u30a6" }, // Window
 
 	// miscellaneous
